Encoding a PeltedorImageLayer through its serializer produces no output, while the same serializer has a working decoder. In JSON a single layer becomes an empty string, and a list of layers becomes malformed text, all without an error. Encoding should write the layer under the same keys that decoding accepts, so that a layer read back has the same field values and the same imageSource, even if its fields changed after construction. Optional values at their defaults should follow the format's own setting for defaults. Decoding and the derived imageSource of a new layer must stay as they are.

The serialize override in PeltedorImageLayerSerializer has an empty body. It opens no structure, writes no element and throws nothing, so any encoder handed a layer finishes as if it had succeeded. The class is annotated to use this serializer, and the serializer takes the place of a generated one, so nothing else steps in to write the fields.

Take a layer with x 10, y 20, w 50, h 30 and imageUrl "a.png", encoded with the default Json configuration. Under the present code the result is an empty string, which Json cannot decode again. A list of two such layers is worse in a way, because the list serializer still writes its brackets and separator. It gives a bracket, a comma and a bracket with nothing between them, which is not valid JSON. In both cases the failure appears only when somebody reads the text, far from the place that wrote it.

The plainest remedy would be to throw from serialize, so that at least the loss is loud. I reject that because the descriptor and childSerializers already describe the complete layout, and the layer holds every value that layout needs. Writing the elements is little more work than refusing to, and it makes the type usable in both directions.

Dropping the custom serializer in favour of a generated one is the other obvious route. The class comment says serial names, defaults and indices are kept in step by hand, and the decoder applies an explicit imageSource through its own logic. Replacing all of that to gain an encoder would put the decoding side at risk, and decoding is the half that works. I keep the hand-written serializer and fill in the missing method.

The body mirrors the decoder's style: beginStructure on the shared descriptor, one write per element in index order, then endStructure. The four required values x, y, w and h go out unconditionally. The optional ones, from contentMode at index 4 to imageSource at index 12, are written when they differ from their default or when shouldEncodeElementDefault says that the format wants defaults too.

That second condition matters for more than tidiness. A format that decodes sequentially expects every element to be present in index order, so leaving one out would shift everything after it. In kotlinx.serialization shouldEncodeElementDefault returns true unless a format overrides it, so a format that does not override it receives all thirteen elements. Json overrides it with its encodeDefaults setting, which is off by default, and therefore gets the short form.

Leaving defaults out is safe only if reading restores them. The comment above deserialize already states that unset elements keep initial values equal to the constructor defaults, so a missing content mode reads back as 0 and a missing image URL as null. The encoder now depends on that statement, so I record the dependency in the same comment. Otherwise someone could change a default in one place without realising that stored text relies on it.

The imageSource element needs more thought, because its default is not a constant. It is derived from backgroundColor, gradientColors and imagePath when the layer is constructed, and it can be overridden afterwards by code inside the class. Treating one enum value as the default would be wrong for most layers. The right question for the encoder is whether a reader, deriving the source again from the written fields, would arrive at the value this layer holds.

So the derivation has to be callable at encoding time, and I give the existing if chain a name, deriveImageSource, and let the property initializer call it. The branches and their priority order do not move, so a new layer gets the same source as before. Copying the chain into serialize would also work, but the two copies could drift apart, and a mismatch would silently change how a layer is drawn after a round trip. The function can stay private, since the nested serializer may use private members of the enclosing class.

The comparison has to use the fields as they stand when the layer is written. Suppose the layer above is built with only the URL, so imageSource is ImageUrl, and imagePath is later set to "/cache/a.png". The stored source remains ImageUrl, but deriveImageSource now returns ImagePath. The two differ, so the explicit source is written as ImageUrl and survives decoding. Without it, the reader would derive ImagePath and hand back a different layer.

That difference would reach callers. ImageLayerView picks the address it loads by checking for ImagePath, and StoryRepository tests for ImageUrl before it acts on a layer. A source that changed during encoding would therefore alter which picture is used or whether the repository handles the layer at all. Both keep working on the same property with the same values, since its type and visibility stay as they are.

With the new code, the first example, before any path is set, encodes in default Json as x 10.0, y 20.0, w 50.0, h 30.0 and image_url "a.png", five keys in all. The source is left out because ImageUrl is exactly what the fields imply. The layer that gained a path has seven keys: those five, the path and the explicit source. An empty gradient list is another case worth getting right. It is non-null, so it is written as an empty array, and the reader still derives Gradient from it, as the comment in the derivation describes.

One dependency has to be checked outside this class. The colors are written through PeltedorColor.serializer(), so bg_color and the gradient list are only as good as that serializer's own encoding. If it also writes nothing, a layer with a color would still come out malformed. The layers with only a URL or a path do not depend on it. The parcel path does not go through this serializer, so it needs no change.

A test should encode and decode layers and compare the fields and imageSource separately, because imageSource is not part of the data class equality. I would cover a layer with only the required values, a layer with every optional value set, an empty gradient list, and a URL layer whose imagePath is assigned after construction. Each should run with encodeDefaults both off and on. One case should also pin the exact five-key text for the URL example, so that a renamed key or a default written by accident is noticed.

@@ -3,8 +3,9 @@
  * picture comes from a solid color, a gradient, a local path or a URL. The class moves this layer
  * across process boundaries and reads it in from structured input. Parcel writing and reading go
  * through writeToParcel and CREATOR, which must agree field by field on order and presence flags.
- * Decoding goes through the hand-written PeltedorImageLayerSerializer, whose element indices tie
- * the descriptor, childSerializers and the bit mask in deserialize together. imageSource is first
+ * Decoding and encoding go through the hand-written PeltedorImageLayerSerializer, whose element
+ * indices tie the descriptor, childSerializers, the bit mask in deserialize and the writes in
+ * serialize together. imageSource is first
  * derived from the other fields, then overwritten by whichever path rebuilds the object when that
  * path carries an explicit value.
  */
@@ -32,7 +33,8 @@
 /**
  * The custom serializer replaces the generated one, so serial names, defaults and indices below
  * must be kept in step with PeltedorImageLayerSerializer by hand. Adding a constructor parameter
- * means adding a descriptor element, a childSerializers entry, a when branch and a mask bit.
+ * means adding a descriptor element, a childSerializers entry, a when branch, a mask bit and a
+ * write in serialize that checks against the same default.
  */
 @Serializable(with = PeltedorImageLayer.PeltedorImageLayerSerializer::class)
 internal data class PeltedorImageLayer(
@@ -50,8 +52,12 @@
     @SerialName("outlink") val actionUrl: String? = null,
 ) : AdPlaceholder(), Parcelable {
 
-    // Derived from the other fields unless the source sets it explicitly
-    var imageSource: ImageSourceType = if (backgroundColor != null) {
+    /**
+     * Gives the source that the other fields imply at the moment of the call. The initializer of
+     * imageSource uses it, and serialize uses it to tell whether a reader would derive the same
+     * value again.
+     */
+    private fun deriveImageSource(): ImageSourceType = if (backgroundColor != null) {
         // The checks run in priority order: a background color wins over a gradient, which wins
         // over an image path. For example, bg_color null, gradient_colors an empty list and
         // image_path "a" yields Gradient, because an empty list is still non-null. ImageUrl is the
@@ -64,6 +70,9 @@
     } else {
         ImageSourceType.ImageUrl
     }
+
+    // Derived from the other fields unless the source sets it explicitly
+    var imageSource: ImageSourceType = deriveImageSource()
         /**
          * Only code inside this class, namely CREATOR and the serializer, can replace the derived
          * value.
@@ -184,7 +193,7 @@
     }
 
     /**
-     * Builds the element layout and reads elements by hand instead of relying on a
+     * Builds the element layout and reads and writes elements by hand instead of relying on a
      * plugin-generated serializer.
      */
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -217,6 +226,7 @@
         /**
          * Unset elements keep the locals' initial values, which equal the constructor defaults for
          * the optional fields, so an absent key and a defaulted parameter give the same result.
+         * serialize relies on this when it leaves out an element that holds its default.
          */
         override fun deserialize(decoder: Decoder): PeltedorImageLayer {
             var x = 0f
@@ -400,7 +410,67 @@
             }
         }
 
+        /**
+         * Writes the elements in index order, under the indices deserialize reads them from. x, y,
+         * w and h always go out; an optional element that holds its default goes out only when the
+         * format asks for defaults.
+         */
         override fun serialize(encoder: Encoder, value: PeltedorImageLayer) {
+            // A layer with only image_url set, for example, writes x, y, w, h and image_url in a
+            // format that skips defaults, and all thirteen elements in one that keeps them.
+            val enc = encoder.beginStructure(descriptor)
+            enc.encodeFloatElement(descriptor, 0, value.x)
+            enc.encodeFloatElement(descriptor, 1, value.y)
+            enc.encodeFloatElement(descriptor, 2, value.w)
+            enc.encodeFloatElement(descriptor, 3, value.h)
+            if (value.contentMode != 0 || enc.shouldEncodeElementDefault(descriptor, 4)) {
+                enc.encodeIntElement(descriptor, 4, value.contentMode)
+            }
+            if (value.imageUrl != null || enc.shouldEncodeElementDefault(descriptor, 5)) {
+                enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.imageUrl)
+            }
+            if (value.imagePath != null || enc.shouldEncodeElementDefault(descriptor, 6)) {
+                enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.imagePath)
+            }
+            if (value.backgroundColor != null || enc.shouldEncodeElementDefault(descriptor, 7)) {
+                enc.encodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    PeltedorColor.serializer(),
+                    value.backgroundColor
+                )
+            }
+            // An empty list is not the default and is written, so the reader derives Gradient too.
+            if (value.gradientColors != null || enc.shouldEncodeElementDefault(descriptor, 8)) {
+                enc.encodeNullableSerializableElement(
+                    descriptor,
+                    8,
+                    ListSerializer(PeltedorColor.serializer()),
+                    value.gradientColors
+                )
+            }
+            if (value.rotation != 0f || enc.shouldEncodeElementDefault(descriptor, 9)) {
+                enc.encodeFloatElement(descriptor, 9, value.rotation)
+            }
+            if (value.borderRadius != 0 || enc.shouldEncodeElementDefault(descriptor, 10)) {
+                enc.encodeIntElement(descriptor, 10, value.borderRadius)
+            }
+            if (value.actionUrl != null || enc.shouldEncodeElementDefault(descriptor, 11)) {
+                enc.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.actionUrl)
+            }
+            // Compared with what the fields imply now: when imagePath was assigned after
+            // construction, a reader would derive ImagePath for a layer that holds ImageUrl.
+            if (value.imageSource != value.deriveImageSource() ||
+                enc.shouldEncodeElementDefault(descriptor, 12)
+            ) {
+                enc.encodeSerializableElement(
+                    descriptor,
+                    12,
+                    ImageSourceType.serializer(),
+                    value.imageSource
+                )
+            }
+            enc.endStructure(descriptor)
         }
 
         /**
